The player settings object takes whatever numbers it is given. A sync, upload or heartbeat interval of zero or below, an event batch size of zero or below, or a negative cache limit is kept as is and handed to the code that schedules work and sizes the cache. A zero interval becomes a refresh period of 0 ms, and a zero batch size means uploads that can never fill. Every config, whether fetched or loaded from cache, should instead hold sane lower bounds: intervals of at least one minute, a batch size of at least one, and a cache limit of at least zero.

At present the constructor copies all eight arguments straight into the final fields. Its own javadoc says so: "Nothing is validated: zero or negative intervals and sizes are stored as given." The rest of the program uses these fields directly. The config-applying code multiplies `playlistSyncIntervalMinutes` and `eventUploadIntervalMinutes` by 60_000L to get millisecond periods. It passes `heartbeatIntervalMinutes` on as a heartbeat period, `eventBatchSize` as the telemetry batch size, and `maxCacheSizeBytes` to the cache limit. Nothing between the server response and those consumers appears to check the values.

Take an example. A config built with sync 0, batch 0, upload -2, cache -1 and heartbeat 0 keeps exactly those numbers today. The refresh period becomes 0 ms and the upload period becomes -120000 ms. That is probably a busy loop, or an exception from whatever scheduler receives it. A batch size of 0 can never be reached in the normal sense. A negative cache limit has no meaning.

The object is the one place every config passes through. It is built by the fetcher from a server response and by the repository from cached data. So normalising in the constructor covers every path at once. Fixing each consumer would spread the same checks across the sync code and still leave the model holding nonsense.

I could throw IllegalArgumentException instead. But a single bad field from the server, or an old cached file, would then stop the player from applying any config at all, reboot and update flags included. Clamping keeps the player running with the mildest values that still make sense. I also avoid replacing bad values with some "default" interval. I don't know what defaults the server intends, and a floor is the smallest deviation from what was sent.

The floors are one minute for each of the three intervals, one event for the batch size, and zero bytes for the cache limit. A cache limit of zero is a legitimate "cache nothing". Forcing it higher would mean inventing a size. I keep these as private constants next to the fields so the floors are named once. The clamping itself is just `Math.max`, with the int and long overloads from the standard library. No helper is needed. Values at or above the floors pass through unchanged, so every config that is valid today is built exactly as before.

Under the new constructor, the example above becomes sync 1, batch 1, upload 1, cache 0 and heartbeat 1. The refresh and upload periods both become 60_000 ms. Something like sync 15, batch 50, upload 5, cache 500000000 and heartbeat 2 is stored unchanged. The flags and orientation are untouched.

Some behaviour visibly follows from storing clamped values. `toString` prints the clamped numbers. `equals` and `hashCode` work on them too, so configs built from sync 0 and from sync -5 are now equal and hash alike. I think that is right: they describe the same effective schedule. The worked example in the hashCode comment uses sync 1, batch 2 and upload 3, all at or above the floors, so it stays true. The constructor javadoc has to change, since "nothing is validated" is now false. I also note the guarantee on each affected field and in the class comment, so readers of the fields know they can divide by or schedule with them safely. Orientation is left alone. It is a separate concern, and its reference comparison suits an enum-like type.

A test should build a config with zero and negative intervals, batch size and cache limit and assert the floors: 1, 1, 1 and 0L. It should build one with ordinary values and assert they are kept as given. It should also check boundaries. Exactly 1 for an interval and exactly 0L for the cache stay put. Integer.MIN_VALUE for an interval and Long.MIN_VALUE for the cache clamp cleanly, with no overflow, because `Math.max` only compares.

@@ -1,33 +1,48 @@
 /*
  * Immutable set of player settings, covering sync, event batching and upload, heartbeat and
  * cache-limit values, reboot and update flags and a screen orientation, with value equality over
- * all eight fields.
+ * all eight fields. Intervals and the batch size are raised to at least one and the cache limit to
+ * at least zero when the object is built, so consumers never schedule or size from nonsense values.
  */
 package app.model;
 
 public final class PlayerConfig {
+    /** Smallest interval, in minutes, that any of the periodic tasks is scheduled with. */
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    /** Smallest number of events sent in one upload. */
+    private static final int MIN_EVENT_BATCH_SIZE = 1;
+    /** Smallest cache limit; a negative limit is treated as no room for cached content. */
+    private static final long MIN_CACHE_SIZE_BYTES = 0L;
+
+    /** Never below {@link #MIN_EVENT_BATCH_SIZE}. */
     public final int eventBatchSize;
+    /** Never below {@link #MIN_INTERVAL_MINUTES}. */
     public final int eventUploadIntervalMinutes;
+    /** Never below {@link #MIN_INTERVAL_MINUTES}. */
     public final int heartbeatIntervalMinutes;
+    /** Never below {@link #MIN_CACHE_SIZE_BYTES}. */
     public final long maxCacheSizeBytes;
     /**
      * Compared by reference (!=) in equals, not through equals() as the reference fields of the
      * other model classes are.
      */
     public final Orientation orientation;
+    /** Never below {@link #MIN_INTERVAL_MINUTES}. */
     public final int playlistSyncIntervalMinutes;
     public final boolean shouldReboot;
     public final boolean shouldUpdate;
 
     /**
-     * Nothing is validated: zero or negative intervals and sizes are stored as given.
+     * Intervals below {@link #MIN_INTERVAL_MINUTES}, a batch size below {@link #MIN_EVENT_BATCH_SIZE}
+     * and a cache limit below {@link #MIN_CACHE_SIZE_BYTES} are raised to those floors; all other
+     * values are stored as given.
      */
     public PlayerConfig(int playlistSyncIntervalMinutes, int eventBatchSize, int eventUploadIntervalMinutes, long maxCacheSizeBytes, int heartbeatIntervalMinutes, boolean shouldReboot, boolean shouldUpdate, Orientation orientation) {
-        this.playlistSyncIntervalMinutes = playlistSyncIntervalMinutes;
-        this.eventBatchSize = eventBatchSize;
-        this.eventUploadIntervalMinutes = eventUploadIntervalMinutes;
-        this.maxCacheSizeBytes = maxCacheSizeBytes;
-        this.heartbeatIntervalMinutes = heartbeatIntervalMinutes;
+        this.playlistSyncIntervalMinutes = Math.max(playlistSyncIntervalMinutes, MIN_INTERVAL_MINUTES);
+        this.eventBatchSize = Math.max(eventBatchSize, MIN_EVENT_BATCH_SIZE);
+        this.eventUploadIntervalMinutes = Math.max(eventUploadIntervalMinutes, MIN_INTERVAL_MINUTES);
+        this.maxCacheSizeBytes = Math.max(maxCacheSizeBytes, MIN_CACHE_SIZE_BYTES);
+        this.heartbeatIntervalMinutes = Math.max(heartbeatIntervalMinutes, MIN_INTERVAL_MINUTES);
         this.shouldReboot = shouldReboot;
         this.shouldUpdate = shouldUpdate;
         this.orientation = orientation;
